Class names that start with a simple outer class name, such as "Map.Entry" or "Outer.Inner", cannot be resolved today. Any dotted name is treated as fully qualified, so the imports and package prefixes that would find the outer class are ignored. This breaks references to nested types the way source code usually writes them. Such names should resolve through the imports, and genuinely unknown names should keep failing as they do now.

In resolveClass, any name containing a dot goes straight to load(className), and whatever that throws reaches the caller. That shortcut is right for fully qualified names like "java.util.Map". It is wrong for names whose first segment is a simple outer class name. The query compiler passes names as written, so "Map.Entry" with java.util.* imported reaches load("Map.Entry"). That load fails with classNotFound("Map.Entry"), even though the alias and prefix stages further down could find Map. Nested classes also need the binary name with '$', which nobody builds.

The natural fix reuses the existing lookup. I keep the fast direct load first, so fully qualified names cost nothing extra. Only when it fails do I try the nested interpretation. A small helper splits the name at the first dot and resolves the head through resolveClass itself, so aliases, the bare name and prefixes apply in their usual order. It then loads outer.getName() + '$' + the remainder, with any further dots turned into '$'. I considered trying every dot position, so that "java.util.Map.Entry" would also work. I rejected that because it multiplies loader calls for every bad qualified name, and the qualified form can already be written with '$'.

Error behaviour needs care. If the nested attempt fails for an ordinary reason, the helper returns null and the caller rethrows the original exception from the direct load. Unknown names like "java.util.Foo" therefore still fail with the same classNotFound for "java.util.Foo", not with a message about "java". FATAL_ERROR propagates from both the direct load and the helper, as in the bare-name stage. AMBIGUOUS_CLASS_NAME from resolving the outer name also propagates. Hiding it would give a misleading "not found" when the real problem is an ambiguous outer type. An empty head or tail, as in ".Entry" or "Map.", returns null and falls back to the original error.

Two examples. With java.util.* imported, "Map.Entry" today throws classNotFound("Map.Entry"). Afterwards the head "Map" fails as a bare name and resolves under the "java.util." prefix to java.util.Map, and the load of "java.util.Map$Entry" succeeds. With a single-type import of pkg.Outer, "Outer.A.B" resolves Outer through the alias map and loads "pkg.Outer$A$B". The recursion is bounded because the head has no dot, so the inner resolveClass never re-enters the dotted branch.

Tests should cover nested resolution through a wildcard prefix, through an alias, and through a multi-level inner path. They should check that an unknown qualified name still reports the original full name. They should also check that an outer name present under two prefixes reports AMBIGUOUS_CLASS_NAME. A fully qualified name that loads directly should keep returning the same class without touching the prefix search.

@@ -95,7 +95,19 @@
 		
 		// Try to load with a full name, the fastest way.
 		if (className.indexOf('.') >= 0) {
-			return load(className);
+			try {
+				return load(className);
+			} catch (RuntimeException e) {
+				if (Messages.FATAL_ERROR.matches(e)) {
+					throw e;
+				}
+				// The name may be a nested class qualified by a simple outer name, like "Map.Entry".
+				Class nested = resolveNested(className, node);
+				if (nested == null) {
+					throw e;
+				}
+				return nested;
+			}
 		}
 
 		String fullName;
@@ -155,6 +167,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Resolves a dotted name whose first segment is a simple outer class name, e.g. "Map.Entry"
+	 * with java.util.* imported becomes java.util.Map$Entry. Returns null if the outer name does
+	 * not resolve or the nested class does not exist; ambiguity and fatal errors propagate.
+	 */
+	Class resolveNested (String className, Token node) {
+		int dot = className.indexOf('.');
+		String outerName = className.substring(0, dot);
+		String innerPath = className.substring(dot + 1);
+		if (outerName.length() == 0 || innerPath.length() == 0) {
+			return null;
+		}
+		try {
+			Class outer = resolveClass(outerName, node);
+			return load(outer.getName() + '$' + innerPath.replace('.', '$'));
+		} catch (RuntimeException e) {
+			if (Messages.FATAL_ERROR.matches(e) || Messages.AMBIGUOUS_CLASS_NAME.matches(e)) {
+				throw e;
+			}
+			return null;
+		}
+	}
+	
 	/** Loads a class by its full name; a missing class throws, as resolveClass expects. */
 	Class load(String name) {
 		Class c = loader.loadClass(name);
